After the receivables reconciliation configuration is saved, the window refreshes operators, brands and products one after another. If the operators refresh fails with a user-message exception, brands and products are never attempted, and a brands failure likewise keeps products from being attempted. Those lists then stay as they were because of a problem in a different one. Each of the three should be attempted on every refresh, in the same order as today, whatever happens to the others. The user should still get a single error message, for the first failure, and the branch links already saved must stay in place.

The refresh after saving is three calls in a row inside one try block: atualizarOperadoras, atualizarBandeiras and atualizarProdutosConciliadora, each taking the session, null and false. The catch below hands a UnicoMensagemUsuarioException to UnicoTratamentoExcecao.tratarErro. Because the three calls share that block, the first one to throw ends the sequence, and the comment above them says as much. Nothing in these lines makes brands depend on what the operators call returned: no result is kept and the arguments are the same each time.

Take a save where operators throw and the other two would succeed. Under the present lines atualizarOperadoras throws, control jumps to the catch, the user sees the operators message, and brands and products are not called at all. Under the new lines operators throw, the exception is remembered, brands and products both run, and then the same exception object reaches the same catch. The message is identical, but two of the three lists are now refreshed instead of none.

Now take a save where brands and products both fail, with different messages. Today operators run, brands throw, products are skipped and the brands message is shown. With the change operators run, brands throw and are remembered, products run and throw as well, and that second exception is attached to the first as a suppressed one. The user still sees the brands message only. Once that cause is fixed, the next refresh brings up the products message if its problem persists, and meanwhile the suppressed exception stays available to anything that prints the full stack trace.

The simplest alternative is a separate try and catch around each call, each with its own tratarErro. I decide against it because one shared cause, such as a token the service rejects, would probably make all three fail and put three nearly equal messages in front of the user. Keeping the first failure and raising it at the end preserves the one message per save that people get now. Swallowing the later failures completely would be worse, since nothing would record that products had failed too, hence addSuppressed.

To avoid repeating the bookkeeping three times, I put it in a private method, atualizarTodos, that receives the updates as lambdas. Runnable does not fit, because its run method declares no exceptions and the calls sit under a catch for UnicoMensagemUsuarioException, so a small private interface, AtualizacaoCadastro, declares it. The session variable and the integration object are each assigned once, so the lambdas can capture them. The outer try stays, because building IntegracaoConciliacaoRecebimento may fail as well, and in that case there is nothing to run and the error is shown as it is today.

Only UnicoMensagemUsuarioException is held back. An unchecked exception still leaves at once and skips whatever follows, as it does now; that points to a programming fault, and carrying on after it would hide it. One cost is time: when the service is unreachable, the user probably waits for three failed attempts rather than one before the message appears. I accept that, since the successful case takes no longer than before.

The order stays operators, brands, products. Products probably refer to operators and brands that are already stored, so running them after an operators failure should work against the existing records, but how atualizarProdutosConciliadora treats an operator it does not find still has to be checked. The financial module opens this window through the constructor without arguments, and that call is untouched. Two comments need to change with the behaviour: the one above the calls, which says that an exception skips the rest, and the class comment, which should mention that each refresh is attempted.

A test should pin down that with operators failing, brands and products are each called once and in order, and that tratarErro receives the operators exception exactly once. A second case with two failures should confirm that the first is the one shown and carries the other as suppressed. A third, with no failure, should confirm that all three run and no error is shown.

@@ -4,8 +4,9 @@
  * none. Binding an id also preselects, in the view's branch combo, the filiais linked to that
  * configuration. After saving, the chosen filial ids are written for the saved configuration and,
  * when a token is filled in, operators, brands and products are refreshed through
- * IntegracaoConciliacaoRecebimento. The form panel and business rule must be set before inicio
- * runs, because setIdBinding reads the form panel.
+ * IntegracaoConciliacaoRecebimento; each of the three is attempted even when another one fails.
+ * The form panel and business rule must be set before inicio runs, because setIdBinding reads the
+ * form panel.
  */
 package br.telnerio.desktop.modulo.integracao.ww.conciliacaorecebimento;
 
@@ -30,6 +31,12 @@
 
 public class ConfiguracaoConciliadoraRecebimentoTransacao
 		extends JanelaTransacao<ConfiguracaoConciliadoraRecebimentoView> {
+
+	// One of the refreshes made after saving; it may fail with a message for the user.
+	@FunctionalInterface
+	private interface AtualizacaoCadastro {
+		void executar() throws UnicoMensagemUsuarioException;
+	}
 
 	public ConfiguracaoConciliadoraRecebimentoTransacao() throws UnicoMensagemUsuarioException {
 		super(null, XorStringDecoderA.decode(""));
@@ -84,6 +91,26 @@
 		}
 	}
 
+	// Runs every update in the given order, even after one of them fails. The first failure is
+	// thrown at the end, with the later ones attached to it as suppressed exceptions.
+	private void atualizarTodos(AtualizacaoCadastro... atualizacoes) throws UnicoMensagemUsuarioException {
+		UnicoMensagemUsuarioException primeiraFalha = null;
+		for (AtualizacaoCadastro atualizacao : atualizacoes) {
+			try {
+				atualizacao.executar();
+			} catch (UnicoMensagemUsuarioException e) {
+				if (primeiraFalha == null) {
+					primeiraFalha = e;
+				} else {
+					primeiraFalha.addSuppressed(e);
+				}
+			}
+		}
+		if (primeiraFalha != null) {
+			throw primeiraFalha;
+		}
+	}
+
 	@Override
 	protected void depoisGravar() throws UnicoMensagemUsuarioException {
 		// A null selection from the combo leaves idFiliais empty, so an empty list is passed on
@@ -110,12 +137,13 @@
 			try {
 				IntegracaoConciliacaoRecebimento integraConciliacaoRecebimento = new IntegracaoConciliacaoRecebimento(
 						Contexto.getInstance().getSessao());
-				// The three updates run in order with null and false; an exception in one skips
-				// the rest, is shown through tratarErro, and the filial links already written stay
-				// in place.
-				integraConciliacaoRecebimento.atualizarOperadoras(sessao, null, false);
-				integraConciliacaoRecebimento.atualizarBandeiras(sessao, null, false);
-				integraConciliacaoRecebimento.atualizarProdutosConciliadora(sessao, null, false);
+				// The three updates run in order with null and false, and a user-message exception
+				// in one does not skip the rest. Only the first is shown through tratarErro, and
+				// the filial links already written stay in place.
+				atualizarTodos(
+						() -> integraConciliacaoRecebimento.atualizarOperadoras(sessao, null, false),
+						() -> integraConciliacaoRecebimento.atualizarBandeiras(sessao, null, false),
+						() -> integraConciliacaoRecebimento.atualizarProdutosConciliadora(sessao, null, false));
 			} catch (UnicoMensagemUsuarioException e) {
 				UnicoTratamentoExcecao.tratarErro(e);
 			}
